Poll topics lose track of their votes in a few awkward cases. Voting again on a topic that already has a vote adds another one and overwrites the recorded choice. Voting with a copy of an option, or with its rich version, leaves the topic's total where it was. A poll whose option list is absent or has empty entries crashes when its texts or total are read. A topic should take one vote only, show it in the total and in both option lists, and skip empty entries wherever options are read, giving no texts when there are no options.

The vote method is where the poll state goes wrong most easily. It sets voted to true, stores the option's index in voteIndex and calls increaseVote on whatever object it receives. It never looks at voted first, and its own comment admits that calling it again adds another vote. The flag that could prevent the problem is therefore already on the topic, and vote does not consult it.

Take a topic with two options, index 0 with 3 votes and index 1 with 4, and voted false. The total is 7. Voting for the second option gives it 5 votes, assuming increaseVote adds one as its name suggests, and the total becomes 8. If a second tap gets through before the view is disabled, the present code makes that 6 and 9. If the second tap lands on the first option instead, voteIndex also moves to 0 while the earlier vote stays counted, so one user has two votes on screen and only the later one is remembered.

I want the first vote to stand. With an early return when voted is true, the second call leaves the count at 5, the total at 8 and voteIndex at 1. The same check covers a topic that arrives from the server already marked as voted, because voted is read from the JSON under that key.

The alternative is to treat a second call as a change of mind, taking a vote off the old option and giving it to the new one. I decide against it. The only count mutator this code uses on an option is increaseVote, so moving a vote would need an operation I have no evidence for, and it would introduce a feature rather than handle a bad call. The cost of ignoring the call is that a retry after a failed request cannot switch the local choice. Whether the calling screen ever attempts that still has to be checked, but today such a retry would count twice anyway.

The second weakness is object identity. The total is summed over options, so a vote shows up there only when the caller passes the very object held in that array. An option kept from an earlier load of the topic, or one taken from richOptions, is a different object. The row the user tapped gains a vote and the total does not, and VotesView reads that total when it draws the results, so the two figures disagree.

In numbers, with the same 3 and 4 votes, suppose the caller passes a separate object with index 1 and 4 votes. Under the present code that copy goes to 5, the held option stays at 4 and the total stays at 7. With the new behaviour the copy still goes to 5, the held option with index 1 goes to 5 as well, and the total reads 8.

The index is the natural way to match them, since it is already what the topic stores to remember the choice. I look for a counterpart in both arrays. Updating options alone would repair the total, but a rich row redrawn later from the topic would still show the old number. This assumes that an index means the same choice in both lists, which is probably so because a topic has a single vote_index for the two of them.

The matching has to avoid counting the same object twice. The passed option is increased directly, as now, and if the scan of an array meets that same object it stops without touching anything in that array. Only when the object is absent does the first entry with an equal index receive the vote. The identity check runs over the whole array before any match is used, so if two entries happen to share an index, the vote cannot leak to a neighbour of the option that was really tapped.

An option that matches nothing in either array is still recorded as it is today: voted becomes true, voteIndex takes its index and the object's own count rises. I considered refusing it, but a caller that builds its options elsewhere would then find its vote silently dropped, which seems worse than a total that does not move.

The third weakness lies in reading the arrays. Gson turns a null inside a JSON array into a null element, and it leaves the field null when the key is missing. The total handles a missing array but calls getVoteCount on each element without a check. The texts method handles neither case, because it starts from options.length. With an array of an option, a null and another option, both methods throw a NullPointerException; with no array at all, only the texts method does.

Skipping nulls inside those two loops alone would leave getOptions handing out the gaps, and VoteLayout takes its options from there. So I prefer one private helper that all four readers share. It returns null for null, returns the same array when there is nothing to skip, and otherwise builds a shorter array in the same order. For the array with the gap in the middle, getOptions then gives two entries, getOptionsTexts gives their two texts and the total is the sum of their two counts.

Missing options need a deliberate answer in each place. getOptions and getRichOptions keep returning null, because callers may be using that to tell that a list is absent. The total stays 0. getOptionsTexts changes from an exception to an empty array, which suits TopicCreatorActivity, where the result goes straight into the poll form's setOptions.

Leaving out gaps has one consequence worth knowing: a later option sits one position earlier than it did in the raw array, while its own index is unchanged. Code that uses the stored vote index as an array position would be off for such a topic, though it would probably have failed on the null entry before that mattered. The shortened array holds the same option objects, so a vote on one of them still reaches the topic. For a well-formed poll the very same array comes back, with no copying.

A test should pin down the repeated vote, with the same option and with a different one, checking the count, the total and voteIndex. It should vote with an equal-index copy and with a rich option and expect each held counterpart to rise exactly once. It should also parse a topic with a null entry and one without options, and compare getOptions, getOptionsTexts and getTotalVoteCount. The comments on vote and on the total describe the old limits, so they need new wording too.

@@ -3,7 +3,8 @@
  * ad placement and a flags bitmask. The is* methods each test one CommunityConstants bit of flags
  * to tell the topic's kind and state. Time getters turn stored seconds into relative display text.
  * updateLikeData, vote, toggleBookmarked and increaseReplyCnt change only local state so the UI
- * can reflect a user action. Web and app links are built from the id alone.
+ * can reflect a user action, and vote does so only once per topic. The poll getters leave out null
+ * entries of the option arrays. Web and app links are built from the id alone.
  */
 package com.weldetra.android.prime.community.bean;
 
@@ -53,7 +54,15 @@
   private boolean disliked;
   @SerializedName("bookmarked") private boolean bookmarked;
 
+  /**
+   * Null when the JSON has no such key, and a null entry in the JSON array becomes a null element.
+   * The same holds for richOptions, so both are handed out through withoutGaps.
+   */
   @SerializedName("options") private PollOption[] options;
+
+  /**
+   * Once this is true, whether from the JSON or from a local vote, vote does nothing more.
+   */
   @SerializedName("voted") private boolean voted;
   @SerializedName("vote_index") private int voteIndex;
 
@@ -89,6 +98,51 @@
         (useUtm ? "?utm_source=android&utm_medium=shared_to_third_party&utm_campaign=app_community" : ""));
   }
 
+  /**
+   * Leaves out the null entries of a poll array and keeps the others in order. A null array stays
+   * null, and an array without null entries is returned as it is, so a well-formed poll is never
+   * copied.
+   */
+  private static PollOption[] withoutGaps(PollOption[] source) {
+    if (source == null) return null;
+    int kept = 0;
+    for (PollOption option : source) {
+      if (option != null) kept++;
+    }
+    if (kept == source.length) return source;
+
+    PollOption[] ans = new PollOption[kept];
+    int next = 0;
+    for (PollOption option : source) {
+      if (option != null) {
+        ans[next] = option;
+        next++;
+      }
+    }
+    return ans;
+  }
+
+  /**
+   * Passes a vote on to the entry of held that has the same index as option but is another object.
+   * If held contains option itself, nothing happens, because vote has counted that object already.
+   * At most one entry is increased, even if several share the index.
+   */
+  private static void increaseCounterpart(PollOption[] held, PollOption option) {
+    if (held == null) return;
+    int index = option.getIndex();
+    PollOption counterpart = null;
+    for (PollOption candidate : held) {
+      // Keep looking after a match: option itself may still follow, and then it takes precedence.
+      if (candidate == option) return;
+      if (counterpart == null && candidate != null && candidate.getIndex() == index) {
+        counterpart = candidate;
+      }
+    }
+    if (counterpart != null) {
+      counterpart.increaseVote();
+    }
+  }
+
   public AdPlacementHolder getAdPlaceholder() {
     return adPlaceholder;
   }
@@ -152,17 +206,24 @@
     return lowRating;
   }
 
+  /**
+   * Returns null when the topic has no options. Null entries are left out, so an option's position
+   * here can differ from its getIndex; the elements are the topic's own objects, not copies.
+   */
   public PollOption[] getOptions() {
-    return options;
-  }
-
-  /**
-   * Returns the option texts in the same order as the options array.
+    return withoutGaps(options);
+  }
+
+  /**
+   * Returns the option texts in the same order as getOptions, or an empty array when the topic has
+   * no options.
    */
   public String[] getOptionsTexts() {
-    String[] ans = new String[this.options.length];
-    for (int i = 0; i < options.length; i++) {
-      ans[i] = this.options[i].getText();
+    PollOption[] present = withoutGaps(options);
+    if (present == null) return new String[0];
+    String[] ans = new String[present.length];
+    for (int i = 0; i < present.length; i++) {
+      ans[i] = present[i].getText();
     }
     return ans;
   }
@@ -183,8 +244,11 @@
     return replyCnt;
   }
 
+  /**
+   * Returns null when the topic has no rich options; null entries are left out as in getOptions.
+   */
   public PollOption[] getRichOptions() {
-    return richOptions;
+    return withoutGaps(richOptions);
   }
 
   public String getThumbnail() {
@@ -203,13 +267,14 @@
   }
 
   /**
-   * Sums getVoteCount over options only, so richOptions are not counted; a null options array
-   * gives 0.
+   * Sums getVoteCount over options only, so richOptions are not counted; null entries are skipped
+   * and a null options array gives 0.
    */
   public int getTotalVoteCount() {
-    if (options == null) return 0;
+    PollOption[] present = withoutGaps(options);
+    if (present == null) return 0;
     int cnt = 0;
-    for (PollOption option : options) {
+    for (PollOption option : present) {
       cnt += option.getVoteCount();
     }
     return cnt;
@@ -324,13 +389,18 @@
   }
 
   /**
-   * Marks the topic voted, records the option's index and bumps that option's count.
-   * getTotalVoteCount sees the change only if the option is the same object held in options.
-   * Calling this again adds another vote.
+   * Marks the topic voted, records the option's index and bumps that option's count. The option
+   * may be a copy or may come from richOptions: the entries of options and richOptions with the
+   * same index are bumped too, so getTotalVoteCount sees the vote whenever options has that index.
+   * Only the first vote counts; on a topic that is already voted this does nothing, whichever
+   * option is given.
    */
   public void vote(PollOption option) {
+    if (voted) return;
     voted = true;
     voteIndex = option.getIndex();
     option.increaseVote();
+    increaseCounterpart(options, option);
+    increaseCounterpart(richOptions, option);
   }
 }
